Circle posts arrive in pages, and the pages do not join cleanly. When a year runs over a page border, the first post of the next page gets that year again, so the year is marked twice. A post that comes back on a later page is listed twice. One malformed post discards its whole page, and a first response whose groups yield no posts crashes the screen. Each year should be marked once where it starts, each post listed once, and bad or empty data should cost only itself, so long histories stay readable.

The place to start is makeData, because it turns the year groups of a response into the flat list that goes to the adapter. Today it sees only the response it is given. For every group it sets year on the post at index 0, and it knows nothing about what an earlier page already put in the list. Within a single response that is right. Across two responses it is wrong whenever a year has more posts than fit on the rest of a page.

The adapter probably draws a year heading for any post that has year filled in, though its code still has to be checked. If so, a busy year gets a fresh heading at every page border. Even without that assumption the data is misleading: the comment above makeData says the first item of each group carries the year, but a group in a response is only a slice of a year once there is more than one page.

The second problem is repetition. showData appends whatever makeData returns, with no look at what is already in the list. Paging works with a page number and a lastTime cursor, and I don't know which of them the server relies on. If the page number counts, a post published between two requests pushes the others down by one, and the last post of one page comes back as the first of the next. The present lines then add it a second time.

The third problem is how failure is handled. The try in makeData wraps the whole flattening, and the catch returns a new empty ArrayList. A single post whose field is missing therefore throws away every good post in the same response. Since page advances on the raw list size, those posts are not asked for again by the next load-more.

That also leads to a crash. After the list is set, showData checks list.size, which counts groups, and then reads it[it.size - 1] from mList, which holds posts. If a first response has groups but yields no posts, mList is empty and the index is -1. This read is not inside any try in showData, so the exception leaves the method. A group with an empty list is enough to trigger it, and so is the catch branch just described.

Take a concrete pair of pages. The first response has a 2020 group with posts 11 and 12. The second has a 2020 group with posts 12 and 13 and a 2019 group with post 14. Today the list becomes 11, 12, 12, 13, 14, and year is set on 11, on the second 12 and on 14. With the new lines it becomes 11, 12, 13, 14, and year is set only on 11 and 14. lastTime is the timestamp of 14 in both cases.

Now take a first response with one 2020 group whose list is empty. Today list.size is 1, the adapter gets an empty list, and reading index -1 throws. With the new lines the size check skips the read, lastTime stays the empty string that initData gave it, and page becomes 2. The next load-more then asks for the following page instead of the screen going down.

For the headings I need to remember one thing between calls: which year the list currently ends in. I could search the list backwards for the last post with a year, but that needs a rule for what an unset year looks like, and posts that aren't first keep whatever year they arrived with. Keeping the last contributing group in lastGroup avoids that guess. I compare bean.year with lastGroup?.year, so the type of year does not matter either.

Comparing only with the last group is deliberate. If the server ever returned 2020, 2019 and 2020 again, the third run would get its own year, which is right for a reader scrolling down. A set of all years seen so far would leave those posts sitting under 2019. Two neighbouring groups with the same year inside one response now also share one heading, which follows from the same rule.

For repeated posts I keep the ids in shownIds and skip a post whose id is already there. Scanning the list for every incoming post would work too, but it repeats the same walk for each one. Posts with a null or empty id are never treated as repeats, because two of them are not evidence of the same post; they go into the list as they do today. When a repeat comes in, the copy already in the list stays, and its position does not move.

Order matters inside the per-post try. The day is set first, since a missing field fails there, and the id and the group are recorded only after the post has been added. That way a post that fails leaves no trace, and the next good post of the same year can still carry the heading. The same holds when the first post of a new year is a repeat: the year goes to the first post that is really added. An outer try per group covers a group whose list itself can't be read. Both catches print the stack trace, as the present one does.

The remembered state has to be cleared together with the list. Doing it in initData would be too early, because the old posts are still on screen until the answer comes, and the state would then describe a list that isn't there. So showData clears it in the page == 1 branch, right before it builds the replacement. There is one weakness I leave alone: showData can't tell which request it answers, so a late load-more answer that arrives after a refresh has begun is still taken as the first page.

The append branch now asks whether makeData produced any posts, not whether the response had groups. If a page consists only of repeats, the adapter is not touched at all, and page still moves on, so the next request doesn't ask for the same page number again. lastTime is still read from the end of the list, so it keeps the last post shown. makeData keeps its name, parameter and return type, but it now depends on what earlier calls added, which its comment has to say.

A test should feed showData two responses that split a year and check that year is set once, then overlap them by one post and check the count. It should also cover a group with an empty list as the first response, a response with one broken post among good ones where only that one is missing, and two posts without ids that both appear. Finally, a refresh that returns the same posts again has to show all of them with their year, because that is what breaks if the state is not cleared.

@@ -4,7 +4,8 @@
  * adapter callbacks and the refresh layout. initData and loadMoreData ask the presenter for 20
  * items at a time, and the presenter answers through showData or showDataIcon. mList is cast from
  * the adapter's own data list, so edits made through it reach the screen once setNewData is
- * called.
+ * called. makeData joins each response to the posts that are already in the list: a year is headed
+ * once even if it runs over several pages, and a post that comes back on a later page is left out.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -66,6 +67,11 @@
     // The create_timestamp of the last item shown, sent with load-more requests as a cursor;
     // initData clears it.
     var lastTime = ""
+    // The year group that supplied the last post in the list, or null while the list is empty.
+    // makeData compares years with it, so a year that runs over a page border is headed once.
+    private var lastGroup: PersonalCircleListBean? = null
+    // The ids of the posts in the list; makeData skips a post whose id is already in here.
+    private val shownIds = HashSet<String?>()
     var circleId:String? = ""
     var programsKey:String? = ""
     var bigUserId:String? = ""
@@ -143,6 +149,8 @@
     }
 
     override fun initData() {
+        // lastGroup and shownIds are not reset here: the old posts stay on screen until showData
+        // replaces them.
         page = 1
         lastTime = ""
         // A refresh always asks for page 1 with an empty timestamp, whatever page and lastTime
@@ -157,16 +165,20 @@
     override fun showData(list: ArrayList<PersonalCircleListBean>) {
         finishLoad()
         // If page is still 1, no non-empty page has arrived since the last refresh, so the list is
-        // replaced. A later page is appended only when it is non-empty.
+        // replaced, and what makeData remembers about the old list is dropped with it. A later
+        // page is appended only when it brings posts that are not in the list yet.
         if (page == 1){
+            lastGroup = null
+            shownIds.clear()
             mAdapter.setNewData(makeData(list))
         }else{
-            if (list.size > 0){
+            val posts = makeData(list)
+            if (posts.size > 0){
                 mAdapter.apply {
                     // This is the adapter's current list; the new items are added to it in place
                     // and the same list is passed back.
                     val data = data
-                    data.addAll(makeData(list))
+                    data.addAll(posts)
                     setNewData(data)
                 }
             }
@@ -176,7 +188,11 @@
         // timestamp. An empty response leaves both unchanged and turns off further load-more.
         if (list.size > 0){
             mList?.let {
-                lastTime = it[it.size - 1].create_timestamp
+                // A response can hold groups and still bring no post, so the list may be empty
+                // here. lastTime then stays as it is, while page moves on.
+                if (it.size > 0){
+                    lastTime = it[it.size - 1].create_timestamp
+                }
             }
             page++
         }else{
@@ -184,28 +200,46 @@
         }
     }
 
-    // Flattens the year groups; the first item of each group carries the year
+    // Flattens the year groups of one response into the posts that are not in the list yet. The
+    // result depends on lastGroup and shownIds, which describe the posts added by earlier calls.
     fun makeData(beanList:ArrayList<PersonalCircleListBean>):ArrayList<PersonalHomePageBean>{
-        // Any exception while flattening turns the whole response into an empty list. showData
-        // checks the raw list size, so page still advances in that case.
-        try {
-            val listTemp = ArrayList<PersonalHomePageBean>()
-            beanList.forEachIndexed { index, bean ->
-                bean.list.forEachIndexed { i, b ->
-                    if (i==0){
-                        // Example: a group with year Y holding items a and b, then a group with
-                        // year Z holding c, gives a, b, c. Only a is given Y and only c is given Z
-                        // here, and every item's day is taken from its date.
-                        b.field.year = bean.year
-                    }
-                    b.field.day = b.date
-                    listTemp.add(b.field)
-                }
-            }
-            return listTemp
-        }catch (e : Exception){
-            e.printStackTrace()
-            return ArrayList()
+        val listTemp = ArrayList<PersonalHomePageBean>()
+        beanList.forEach { bean ->
+            // A group that cannot be read is skipped; the other groups are kept.
+            try {
+                addGroup(bean, listTemp)
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+        }
+        return listTemp
+    }
+
+    // Adds the new posts of one year group to target. The first of them carries the year, unless
+    // the list already ends in that year.
+    private fun addGroup(bean: PersonalCircleListBean, target: ArrayList<PersonalHomePageBean>){
+        bean.list.forEach { b ->
+            // An exception costs only the post that caused it.
+            try {
+                val post = b.field
+                post.day = b.date
+                // Posts without an id cannot be recognised again, so they are always added.
+                val isShown = !post.id.isNullOrEmpty() && shownIds.contains(post.id)
+                if (!isShown){
+                    // Example: page 1 ends with year Y holding a and b, and page 2 starts with year
+                    // Y holding b and c, then year Z holding d. The list becomes a, b, c, d, where
+                    // only a is given Y and only d is given Z.
+                    if (bean.year != lastGroup?.year){
+                        post.year = bean.year
+                    }
+                    target.add(post)
+                    // Recorded last, so that a post that failed above leaves no trace.
+                    shownIds.add(post.id)
+                    lastGroup = bean
+                }
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
         }
     }
 
